The offerwall test base only answers "was this action ever broadcast?" Tests cannot check that an action was sent exactly once, or that closing, permission and button broadcasts arrive in the right order. A flow that broadcasts twice, or out of sequence, passes unnoticed. When a wait runs out, the failure just says "timed out", with no hint of which step never happened. Tests need to be able to assert the count and order of the offerwall broadcasts, start afresh mid-test, wait for a named broadcast, and get timeouts that say what was awaited.

The base class gives every offerwall test a started stand-in server and an initialised singleton. It also has a few helpers. `broadcast(action)` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent's action equals `"com.eltetec.offerwall.action."` plus the given suffix. `waitFor(condition)` pumps the main looper until the condition holds or five seconds pass, then fails with `assertTrue("timed out", ...)`. `nextStarted()` polls `getNextStartedActivity` through that same `waitFor`.

The gap is in how much `broadcast` can say. It answers yes or no over everything sent since the test began or the last clear. A permission screen that fires `PERMISSION_ACCEPTED` twice satisfies `assertTrue(broadcast("PERMISSION_ACCEPTED"))` as well as one that fires it once. A flow that sends `ELTETEC_OFFERWALL_CLOSED` before the permission answer also satisfies two separate `broadcast` checks. For an SDK whose whole contract with the host app is a sequence of broadcasts, count and order are exactly what the tests should pin down.

The timeout message is the second weakness. Callers wait for several different things: broadcasts, dialogs going away, the next started activity. When one of them never happens, every failure reads the same. So the failure message has to carry a description of what was awaited.

I want one place to turn the raw intent list into the offerwall's own actions. I'll pull the prefix string into a private constant, `ACTION_PREFIX`, so that matching one action and listing all of them cannot drift apart. `broadcast` keeps its loop and its comment and only swaps the literal for the constant, so its result for any action is unchanged.

On top of that I'll add `broadcastCount(action)`, which counts matching intents with the same equality test that `broadcast` uses. I'll also add `broadcastActions()`, which returns the suffixes of every intent whose action starts with the prefix, oldest first. Intents from anything else, and intents with a null action, are skipped, so the null check comes before `startsWith`. `assertBroadcasts(String... actions)` compares `Arrays.asList(actions)` with that list via `assertEquals`. A failure then prints both lists, which is far more telling than a bare false. That needs static `assertEquals` and `java.util.Arrays` imports.

I considered a second version of `broadcast` with an expected count. An exact-sequence assertion covers count and order at once, so I prefer it, with the plain count alongside for tests that only care about one action among unrelated ones. Order comes from `getBroadcastIntents()`, which lists intents in the order they were sent. The listing keeps that order rather than sorting.

The existing comment in `broadcast` already speaks of "the last clear". Yet the base class has no way to clear, so a test that wants to check only what follows a step must reach for the shadow itself. I'll add `clearBroadcasts()`, which calls `shadowOf(app).clearBroadcastIntents()` on the same shadow the lookups read. After it, `broadcast`, `broadcastCount` and `broadcastActions` all see an empty history until something new is sent. That fits the existing comment, so the comment stays true.

For the timeout, I'll add `waitFor(String what, BooleanSupplier condition)` and move the loop into it. The single-argument form delegates with a null description. A null description keeps the message exactly "timed out", so every existing `waitFor(() -> ...)` caller fails the same way it does now. Callers pass one lambda, and the new form takes two arguments, so no existing call becomes ambiguous. With a description, the message becomes "timed out waiting for " plus the description. The deadline logic stays as it is: the condition is checked before the deadline on each pass, then a 10 ms sleep. `nextStarted()` passes "an activity to start". `waitForBroadcast(action)` wraps `waitFor("broadcast " + action, () -> broadcast(action))`. This replaces the common `waitFor(() -> broadcast(...))` pattern with one that names the action when it fails.

Take the history `PERMISSION_DENIED`, `PERMISSION_ACCEPTED`, `PERMISSION_ACCEPTED`. Today, `broadcast("PERMISSION_ACCEPTED")` is true and that is all a test can learn. With the new helpers, `broadcastCount("PERMISSION_ACCEPTED")` is 2 and `broadcastActions()` is `[PERMISSION_DENIED, PERMISSION_ACCEPTED, PERMISSION_ACCEPTED]`. So `assertBroadcasts("PERMISSION_DENIED", "PERMISSION_ACCEPTED")` fails and shows the extra entry. After `clearBroadcasts()`, the count is 0 and `broadcast` is false. If the next send is `PRESSED_POSITIVE`, `assertBroadcasts("PRESSED_POSITIVE")` passes.

For timeouts: when no activity starts within five seconds, `nextStarted()` today fails with "timed out" and will fail with "timed out waiting for an activity to start". A bare `waitFor(() -> false)` still fails with plain "timed out".

Nothing else in the class needs to change. `heard`, the server set-up and tear-down, and `grantAdPermissions` are untouched. Existing callers of `broadcast`, `waitFor`, `idle`, `nextStarted` and `grantAdPermissions` keep compiling and get the same answers. One test probably polls another context's shadow through its own `waitFor` lambda, and that keeps working unchanged. The new helpers are protected like the old ones, so every subclass can use them at once.

A test should show three things. First, `assertBroadcasts` passes for the exact sequence and fails for a missing, extra or reordered action. Second, `broadcastCount` ignores intents outside the offerwall prefix. Third, `clearBroadcasts` empties what the lookups see. It is also worth checking that the undescribed `waitFor` still reports the plain message.

@@ -6,6 +6,7 @@
  */
 package com.eltetec.offerwall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,9 @@
 
 /** The offerwall tests' set-up: the stand-in server, an initialised EltetecOfferwall, waiting. */
 public abstract class OfferwallTestBase {
+    /** Every broadcast the SDK sends has an action of this prefix followed by a short name. */
+    private static final String ACTION_PREFIX = "com.eltetec.offerwall.action.";
+
     protected EltetecOfferwallServer server;
     protected Application app;
     /**
@@ -58,6 +63,15 @@
 
     /** Runs the main looper until the condition holds (the loaders answer from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Five-second deadline. Each pass runs pending main-looper tasks, checks the condition,
         // then sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 5000;
@@ -66,7 +80,7 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last pass still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,9 +96,48 @@
     protected boolean broadcast(String action) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Any broadcast sent since the test began or since the last clear counts.
-            if (("com.eltetec.offerwall.action." + action).equals(intent.getAction())) return true;
+            if ((ACTION_PREFIX + action).equals(intent.getAction())) return true;
         }
         return false;
+    }
+
+    /** How many times the action has been broadcast since the test began or the last clear. */
+    protected int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((ACTION_PREFIX + action).equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The short names of the offerwall broadcasts sent so far, oldest first; broadcasts from
+     * anything else are left out.
+     */
+    protected List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (action != null && action.startsWith(ACTION_PREFIX)) {
+                actions.add(action.substring(ACTION_PREFIX.length()));
+            }
+        }
+        return actions;
+    }
+
+    /** Asserts that exactly these offerwall broadcasts were sent, in this order. */
+    protected void assertBroadcasts(String... actions) {
+        assertEquals(Arrays.asList(actions), broadcastActions());
+    }
+
+    /** Forgets the broadcasts sent so far, so later checks see only what follows. */
+    protected void clearBroadcasts() {
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /** Waits until the action has been broadcast since the test began or the last clear. */
+    protected void waitForBroadcast(String action) {
+        waitFor("broadcast " + action, () -> broadcast(action));
     }
 
     /** Waits for the next activity started from the application and returns its intent. */
@@ -92,7 +145,7 @@
         // getNextStartedActivity consumes the intent it returns, so the polled value is kept in
         // the array rather than fetched again.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 }
